The client telemetry service always sends an empty argument bundle with its service request, and callers have no way to attach request arguments of their own. A caller that needs to pass extra values to the remote service when connecting should be able to give them when the client is created. Existing construction must keep producing exactly the same empty request arguments.

Today `getServiceRequestArgs` only forces a `NullPointerException` through `this.settings.getClass()` when `settings` is null, and otherwise returns a fresh `new Bundle()`. Nothing a caller supplies reaches that bundle. The only inputs are the constructor arguments, and none of them is a bundle. So a caller cannot add anything to the request arguments short of subclassing, and the class is final. That gap is what I want to close.

I will add a second constructor that takes the same parameters plus a `Bundle` of extra request arguments. The existing constructor delegates to it with null, so every current caller keeps its behaviour. The call to the base class with 270 and both connection listeners moves into the new constructor unchanged, together with its comment. A null bundle becomes an empty one, which lets `getServiceRequestArgs` rely on a non-null private field. I considered reading values out of `TelemetrySettings` instead, since the settings are kept but unused. But I don't know which of its members are safe to put on the wire, and the header comment states plainly that the settings add nothing to the request arguments. I leave that as it is.

Copying matters in two places. The constructor stores `new Bundle(extraRequestArgs)`, so a caller who later changes its own bundle does not change what this client sends. `getServiceRequestArgs` returns `new Bundle(this.extraRequestArgs)` rather than the stored object, so whatever the base class or a later stage adds to the returned bundle cannot build up across reconnects. Both copies are shallow. Nested bundles or arrays inside the extras are still shared, which I will note in the constructor's comment. The null check on `settings` stays first, so a missing settings object still fails in the same way before any bundle is built. The comment claiming the bundle is always empty becomes false and is corrected.

As an example, take a caller using the old six-argument constructor with non-null settings. `getServiceRequestArgs` gives an empty bundle of size 0 today, and it still does afterwards, because null extras become an empty stored bundle. A caller using the new constructor with a bundle holding a single string entry under a key of its choosing gets a size-1 bundle with that entry. If the caller then puts a second key into its original bundle, the next call still returns only the first entry. Passing null to the new constructor behaves exactly like the old one.

Tests should cover five things. The old constructor must still yield an empty bundle. Extras must appear in the result. Changing the caller's bundle after construction must have no effect. Two successive calls must return distinct objects, so that changing the first leaves the second untouched. A null `settings` must still throw `NullPointerException` from `getServiceRequestArgs`.

@@ -30,11 +30,26 @@
      */
     public final TelemetrySettings settings;
 
+    /**
+     * Extra arguments copied into every service request. Never null.
+     */
+    private final Bundle extraRequestArgs;
+
     public ClientTelemetryService(Context context, Looper looper, ClientOptions clientOptions, TelemetrySettings telemetrySettings, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
+        this(context, looper, clientOptions, telemetrySettings, connectionListener, connectionListener2, null);
+    }
+
+    /**
+     * Like the constructor above, but every service request also carries a copy of the given
+     * arguments. A null bundle behaves like an empty one. The copy is shallow, so nested
+     * bundles or arrays stay shared with the caller.
+     */
+    public ClientTelemetryService(Context context, Looper looper, ClientOptions clientOptions, TelemetrySettings telemetrySettings, ConnectionListener connectionListener, ConnectionListener connectionListener2, Bundle extraRequestArgs) {
         // The constant 270 and both connection listeners are passed through to the base client
         // unchanged.
         super(context, looper, 270, clientOptions, connectionListener, connectionListener2);
         this.settings = telemetrySettings;
+        this.extraRequestArgs = extraRequestArgs == null ? new Bundle() : new Bundle(extraRequestArgs);
     }
 
     @Override
@@ -65,9 +80,10 @@
     @Override
     public final Bundle getServiceRequestArgs() {
         // getClass() throws NullPointerException when settings is null, so a missing settings
-        // object fails here. The Bundle itself is always empty.
+        // object fails here. The Bundle holds only the extra arguments given at construction,
+        // copied anew on each call so changes to it do not carry over to later requests.
         this.settings.getClass();
-        return new Bundle();
+        return new Bundle(this.extraRequestArgs);
     }
 
     @Override
